A promo code that was stored for later is only picked up if the payment methods already support promo codes at the moment the promo code section is created. If support arrives afterwards, while the screen is still open, the stored code is silently ignored and the user has to remember it and type it in. Please have the stored code filled in, shown and applied once promo codes become supported, with expiry judged at that time. If the user has entered a code of their own in the meantime, it must not be overwritten. When promo codes are supported from the start, nothing should change.

The present init block calls applyPendingPromocode, and the first line of that function returns when paymentMethods.promoCode.isSupported is false. That property is a plain read of paymentMethodsEngine.paymentMethods at one instant, and init runs only once per view model. So the decision to use or skip the stored code is made a single time, and nothing in init comes back to it when the payment methods change.

The file header says that the visual state is rebuilt whenever the payment methods' promo code entry changes, so support is not fixed for the lifetime of the screen. The section can therefore follow a change in the payment methods while the stored code stays behind. The need is to let the stored code follow the same changes, but only until it has been used once.

Take a stored, unexpired code SUMMER10 and payment methods whose promo code entry is unsupported at creation. Today applyPendingPromocode returns before it even reads preferencesHelper.pendingPromoCode, and a later update with isSupported true has no effect on the code. With the new lines, init finds support missing and a non-empty pending code, so it starts a job that waits on paymentMethodsObservable. The first update with isSupported true runs applyPendingPromocode, which reads SUMMER10 and goes on to the expiry check and the apply.

I keep the supported-at-creation case as a direct call instead of sending everything through the observable. A collected flow may deliver its first value only after the constructor has returned, so a single path through the flow could delay the moment at which the code is filled in. With the direct call, init still does that work synchronously, and the only new thing on this path is the wrapper that checks support. The waiting path is separate and exists only when support is missing.

The support check has to move out of applyPendingPromocode rather than stay as a second guard. The waiting path reacts to the value that the observable delivered, and the engine's paymentMethods property may be updated slightly before or after that emission; I have not confirmed the order. If the function read the property again, it could return on a stale value, and take(1) would already have used up the only attempt. Each caller therefore establishes support before it calls the function.

The take(1) matters for another reason. Applying a code probably makes the engine publish new payment methods, and without a limit each supported update could fill in and apply the stored code again. With filter followed by take(1), the body of onEach runs at most once, even if support later goes away and returns. The actual request is unaffected by the end of this job, because applyPromoCode is probably launched in viewModelScope on its own, and not as a child of the waiting job.

A wait opens a window in which the user can act, which the immediate path does not have. If the user types WELCOME during that window and support then arrives, the stored SUMMER10 would replace what they typed. I therefore cancel the job in onCodeChange as soon as a non-empty code comes in. An empty string does not cancel it: the widget binding forwards its text through onCodeChange, and it may report an empty field during setup, which is no choice by the user. Both the engine call and the tracking call in onCodeChange still run for every input.

Before waiting I look at the stored code only to see whether it is empty, because there is no reason to observe the payment methods with nothing to apply. I deliberately do not check expiry at that point. Today an expired code is left alone while promo codes are unsupported, and an early check would change that. The code is read again when support arrives, so a code that has been removed since then is skipped, and expiry is judged against the date on which the code would really be used.

The job field has to stand above init. Kotlin runs property initializers and init blocks in declaration order, so a field declared further down with an initial null would overwrite the job that init had just stored, and onCodeChange would then have nothing to cancel. The header comment also needs a new sentence, since it says that the code is applied on creation if promo codes are supported. Running the job in viewModelScope ends the wait together with the view model.

Tests should pin down the immediate path, where the code reaches promoCodeEngine during construction, and the delayed path, where unsupported payment methods are followed by two supported updates and the code is applied exactly once. A third case types WELCOME before support arrives and expects that SUMMER10 never reaches the engine, while a variant with an empty string expects that it does. I would also cover a code that has expired by the time support arrives, and an empty store, where no observer should be attached to the payment methods by this path.

@@ -3,6 +3,7 @@
  * payment methods' promo code entry, the entered code or the local loading flag changes. User
  * actions are forwarded to the two engines and the event tracker. On creation, a stored pending
  * code is filled in, shown and applied if promo codes are supported and the code has not expired.
+ * If they are not supported yet, this happens once they are, unless the user enters a code first.
  */
 package com.draviria.android.payment.viewmodel
 
@@ -20,8 +21,13 @@
 import com.draviria.android.payment.model.view.PromoCodeVisual
 import com.draviria.android.payment.model.view.PromoCodeVisualFactory
 import com.draviria.android.payment.tracking.PaymentEventTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.joda.time.LocalDate
@@ -55,14 +61,26 @@
         }.asLiveData()
     }
 
+    /**
+     * Waits for promo codes to become supported, or null if there was nothing to wait for. It is
+     * declared above init because init can store a job here, which an initializer further down
+     * would overwrite with null.
+     */
+    private var pendingPromocodeJob: Job? = null
+
     init {
-        applyPendingPromocode()
+        applyPendingPromocodeWhenSupported()
     }
 
     private val paymentMethods: PaymentMethods
         get() = paymentMethodsEngine.paymentMethods
 
+    /** A code entered by the user takes precedence over a pending one that is still waiting */
     fun onCodeChange(code: String) {
+        // An empty text is no choice of a code, so it leaves the pending code waiting.
+        if (code.isNotEmpty()) {
+            pendingPromocodeJob?.cancel()
+        }
         promoCodeEngine.onCodeChange(code)
         paymentEventTracker.trackPromoCodeEdited(code)
     }
@@ -106,8 +124,31 @@
         }
     }
 
+    /**
+     * Applies the pending code at once if promo codes are supported. Otherwise it waits for the
+     * first payment methods that support them, provided that there is a pending code at all.
+     */
+    private fun applyPendingPromocodeWhenSupported() {
+        if (paymentMethods.promoCode.isSupported) {
+            applyPendingPromocode()
+            return
+        }
+        if (preferencesHelper.pendingPromoCode.isEmpty) return
+        // Applying the code may change the payment methods again, so only the first match counts.
+        pendingPromocodeJob = paymentMethodsEngine.paymentMethodsObservable
+            .map { it.promoCode }
+            .asFlow()
+            .filter { it.isSupported }
+            .take(1)
+            .onEach { applyPendingPromocode() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Callers make sure that promo codes are supported. The pending code is read here, and not
+     * before the wait, so that its presence and expiration are checked when it is really used.
+     */
     private fun applyPendingPromocode() {
-        if (!paymentMethods.promoCode.isSupported) return
         val pendingPromocode = preferencesHelper.pendingPromoCode
         if (pendingPromocode.isEmpty) return
         val expiration: LocalDate = pendingPromocode.promocodeExpiration
